The rate at which JS receives onProgress is tied to the minimum update interval of the download notification. A screen showing live chapter progress cannot ask for faster frames, and one that needs only an occasional refresh cannot ask for fewer, short of changing the notification policy.

Let JS choose the polling interval through an async function `setProgressInterval`, in milliseconds, where null goes back to the policy value. Reject anything under 100 ms with `ERR_PROGRESS_INTERVAL`. A new interval should take effect right away and last until it is changed. Apps that never call it must see today's timing.

The progress loop ends each round with a `delay` whose length is `impl?.core?.policy?.notifications?.minUpdateIntervalMs`, or 1000 ms when any part of that chain is null. That value belongs to the notification policy, so it presumably exists to keep the system notification from being refreshed too often. The loop borrows it for a different consumer, the JS side. Nothing in the module lets JS say how often it wants frames, so the two rates can only move together.

The two consumers have different needs. A detail screen with a moving progress bar benefits from several frames per second, while a library list may be content with one every few seconds. Lowering the policy value to help the first would probably also make the notification update more often, which is the wrong trade. I therefore want an interval that belongs to this module and takes precedence over the policy only while JS has set one.

The value is a nullable `Long` that starts as null. Null means that JS has not chosen anything, and the wait is then computed from the same policy chain with the same 1000 ms fallback as now. An app that never calls `setProgressInterval` therefore keeps its timing. Passing null later has the same meaning, so a screen can undo its choice without knowing what the policy value is.

Simply putting the override in front of the policy value inside `delay` is not enough. The loop reads the length once and then sleeps for all of it, so a change made during the sleep goes unnoticed until the sleep ends. With a long interval in force, a user who opens a detail screen would look at a stale bar for the rest of that wait. The wait has to end early when the interval changes.

Cancelling and relaunching the progress job on every change would also apply the new interval at once. However, the loop remembers the last string it sent in `lastEmitted`, and that memory would probably start empty in a new job, so an unchanged frame would go out again. I prefer to keep the job and hold the interval in a `MutableStateFlow`. `awaitNextPoll` reads the requested value once, then waits for the flow to differ from it under `withTimeoutOrNull`. If nothing changes, the timeout ends the wait just as `delay` does. Because the comparison uses the value that was read, a change that lands between the read and the wait is still noticed.

Take a policy value of 2000 ms and a progress change 300 ms after a poll. Under the present lines the next look at the JSON comes at 2000 ms, so JS learns of the change about 1.7 seconds late. With an interval of 250 ms, polls fall at about 250 and 500 ms, and the change is picked up at 500 ms. Now take an interval of 10000 ms that JS replaces with 250 one second into the wait. The wait returns at that moment, the loop polls straight away and continues every 250 ms, whereas a plain `delay` would sleep for nine more seconds.

There has to be a lower bound, because an interval of 0 or a few milliseconds would turn the loop into a near-constant poll. I set it at 100 ms, which allows ten frames per second and is ample for a progress bar. A smaller value throws a `CodedException` with the code `ERR_PROGRESS_INTERVAL`, in the same way as `setSourceMode` rejects an unknown mode. Raising the value silently would hide a caller's mistake, such as passing seconds instead of milliseconds. For example, 99 is refused and leaves the previous interval in place, while 100 is accepted. The bound applies only to what JS passes, and the policy value is used as it stands.

The interval is a property of the module instance and not of a listener. `stopProgress` does not reset it, so JS can set it before it subscribes, and it survives a screen that removes and re-adds its listener. The cost is that a screen which speeds up progress should pass null when it leaves, and the comment on the field says how long the value lasts. There is no upper bound, since a very long wait does no harm when any later change ends it.

Setting the value that is already in force does not wake the loop, because a state flow ignores equal values. Setting a different one causes one extra poll. The Kotlin code that works with the module goes through `engine()` and `emitEngineEvent`, and neither is involved here.

Tests should use virtual time and pin down four things: without a call the wait equals the policy value, or 1000 ms when there is no engine; an accepted interval replaces it, and null restores it; a change in the middle of a wait leads to an immediate poll; and 99 throws with `ERR_PROGRESS_INTERVAL` without altering the current interval, while 100 passes.

@@ -5,7 +5,9 @@
  * owned by the module. One polls the engine's pre-encoded progress JSON and sends changed frames
  * as onProgress. The other collects the engine's event flow and sends commits and state changes as
  * onCommits and onEngineState. Each loop starts and stops as JS adds or removes listeners, and
- * destroying the module cancels the scope and with it both loops.
+ * destroying the module cancels the scope and with it both loops. The progress loop polls at the
+ * rate of the notification policy unless JS asks for another interval through
+ * setProgressInterval.
  */
 package local.mornimane.manhwavault.offline.engine
 
@@ -22,9 +24,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Shortest polling interval JS may request; anything lower would keep the loop nearly busy. */
+private const val MIN_PROGRESS_INTERVAL_MS = 100L
 
 class OfflineEngineModule : Module() {
 
@@ -39,6 +46,12 @@
 
     private var progressJob: Job? = null
     private var eventsJob: Job? = null
+    /**
+     * Polling interval requested by JS for onProgress, or null to follow the notification policy.
+     * It belongs to the module and not to a listener, so it may be set before the first listener is
+     * added and stays in force until JS changes it.
+     */
+    private val progressIntervalMs = MutableStateFlow<Long?>(null)
     /**
      * Counts observations of onCommits and onEngineState together, because both events share one
      * eventsJob.
@@ -90,6 +103,7 @@
         }
         AsyncFunction("getSnapshot") Coroutine { owner: String -> EngineJson.toBridge(engine().getSnapshot(owner)) }
         AsyncFunction("getDiagnostics") Coroutine { owner: String -> EngineJson.toBridge(engine().getDiagnostics(owner)) }
+        AsyncFunction("setProgressInterval") Coroutine { intervalMs: Long? -> setProgressInterval(intervalMs) }
         AsyncFunction("setSourceMode") Coroutine { mode: String ->
             engine().setSourceMode(wireValueOf<SourceMode>(mode) ?: throw CodedException("ERR_SOURCE_MODE", "Unknown source mode: $mode", null))
         }
@@ -123,11 +137,33 @@
                         lastEmitted = json
                     }
                 }
-                // The wait comes from the notification policy, and falls back to 1000 ms when the
-                // engine or any part of that chain is null.
-                delay(impl?.core?.policy?.notifications?.minUpdateIntervalMs ?: 1_000L)
+                awaitNextPoll(impl)
             }
         }
+    }
+
+    /**
+     * Waits until the next progress poll is due. The wait ends early when JS changes the interval,
+     * so a shorter one does not have to sit out the rest of a longer one.
+     */
+    private suspend fun awaitNextPoll(impl: OfflineEngineImpl?) {
+        val requested = progressIntervalMs.value
+        // Without a request from JS the wait comes from the notification policy, and falls back to
+        // 1000 ms when the engine or any part of that chain is null.
+        val waitMs = requested ?: impl?.core?.policy?.notifications?.minUpdateIntervalMs ?: 1_000L
+        withTimeoutOrNull(waitMs) { progressIntervalMs.first { it != requested } }
+    }
+
+    /** Sets the onProgress polling interval; null returns to the notification policy. */
+    private fun setProgressInterval(intervalMs: Long?) {
+        if (intervalMs != null && intervalMs < MIN_PROGRESS_INTERVAL_MS) {
+            throw CodedException(
+                "ERR_PROGRESS_INTERVAL",
+                "Progress interval must be at least $MIN_PROGRESS_INTERVAL_MS ms: $intervalMs",
+                null,
+            )
+        }
+        progressIntervalMs.value = intervalMs
     }
 
     private fun stopProgress() {
